When a video has play sources but none of them contains an episode, the player screen never says that nothing can be played. Show the no-resource error state there too, with its own message, and reset the source labels as well. Videos without any source keep today's message.

The error state for an unplayable video depends on it.play_from.size == 0, so it only covers a detail that has no sources at all. The comment above that condition says so itself: sources that exist but all have empty lists leave the error view hidden. For such a detail this block neither stops the loading animation nor sets an explanation, and it does not put "全部剧集" into tvDownloadSourceName. The viewer is left on a player with nothing to play and no reason given.

What matters is whether any source has an episode, not how many sources there are. I compute that once as hasEpisodes, next to preferTypeOne, which already tests m.list.isNotEmpty() in the same style. I considered setting a flag when the loop reaches its break, but a value derived directly from play_from is easier to read. It also agrees with the loop: preferTypeOne is only true when a non-empty type-1 source exists, so skipping the other types never leaves a detail with episodes without a selection.

Take a detail with two sources whose lists are both empty. Today the size is 2, the condition is false and the whole block is skipped. With the new condition hasEpisodes is false, so rlPlayerError becomes visible with "该影片的播放源暂无剧集", llErrorButton is hidden and the label falls back to "全部剧集". With the network available, setPlaySourceText(-1) runs too. An empty play_from also gives false from any, and it keeps the text "该影片暂无播放资源". If one of the two sources has three episodes, hasEpisodes is true and the block is skipped, as it is now.

The separate wording is deliberate: a listed source without episodes may still be filled later, which differs from having no source. The comment about empty lists becomes false and has to be rewritten. Tests should pin down the three cases above, plus a detail with isDragging set where only a type-2 source has episodes, which must not show the error.

@@ -56,6 +56,10 @@
                 activity.membersAdapter.notifyDataSetChanged()
             }
 
+            // True when at least one play source, of any type, has an episode to show. The loop
+            // below picks a source exactly in that case.
+            val hasEpisodes: Boolean = it.play_from.any { m -> m.list.isNotEmpty() }
+
             // With isDragging set and a non-empty type-1 source present, only type-1 sources are picked
             val preferTypeOne: Boolean = activity.isDragging && it.play_from.any { m -> m.type == 1 && m.list.isNotEmpty() }
 
@@ -77,12 +81,17 @@
                     break
                 }
             }
-            // Only an empty play_from shows this error. Sources that exist but all have empty
-            // lists leave the error view hidden.
-            if (it.play_from.size == 0) {//  No play sources
+            // Shown for an empty play_from and also for sources that exist but all have empty
+            // lists. The text tells the two cases apart, because a listed source may still get
+            // its episodes later.
+            if (!hasEpisodes) {//  Nothing to play
                 activity.setPlayerLoading(PlayLoadingAnimation.STOP)
                 activity.mBinding.rlPlayerError.visibility = View.VISIBLE
-                activity.mBinding.tvErrorDesc.text = "该影片暂无播放资源"
+                activity.mBinding.tvErrorDesc.text = if (it.play_from.size == 0) {
+                    "该影片暂无播放资源"
+                } else {
+                    "该影片的播放源暂无剧集"
+                }
                 activity.mBinding.llErrorButton.visibility = View.GONE
                 if (NetworkUtil.isNetworkAvailable(activity)) activity.videoInfoFragment?.setPlaySourceText(-1)
                 activity.mBinding.tvDownloadSourceName.text = "全部剧集"
